In the folder browser of the UPnP server configuration, the device's back key closes the whole dialog even when the user is several folders deep, so the place reached is lost. Back should go up one folder at a time, and close the dialog only at the root.

The dialog gets click listeners for the list, OK and cancel, but the setup next to them does nothing about keys. Back therefore falls to the platform default, which cancels a dialog. In a folder tree people expect back to undo the last step. Someone at Music/Rock who wants to look at a sibling folder has to start from the root again if they press back out of habit.

The step up already exists in cdUp, which drops the last path element and requests the parent, so the key only needs to lead there. I prefer a key listener on the dialog to making it non-cancelable, because at root the default should still apply. The listener returns false for every other key and for back at root, and the dialog handles those as it does today. With the path [Music, Rock], one back press currently closes the dialog. With the listener, the first press leaves [Music] and requests that folder, the second leaves an empty path and requests root with id "0", and the third closes the dialog.

A key press arrives as a down and an up, and a held key repeats the down. I take the step on the up only, and skip it if the up is canceled, so holding back does not race through several folders. The down is still consumed off root, so the dialog does not start its own back handling. The root check has to look at the path and not at the displayed list, because cdUp shortens the path before the parent's response arrives. A quick second press from [Music] then finds an empty path and closes the dialog, and nothing is removed from an empty list. Tapping a stale up entry in that same interval is an existing weakness that I leave alone.

The comment in cdUp explains the non-empty path by the up entry alone, so it has to mention the key as well. A test should pin down the three presses from [Music, Rock], a repeated down followed by a single up, and back at root closing the dialog.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,6 +115,20 @@
 		
 		okBtn.setOnClickListener(new OkAction());
 		cancelBtn.setOnClickListener(new CancelAction());
+		// Back steps up one folder while off root; at root it is left to the dialog, which closes.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || isRoot()) {
+					return false;
+				}
+				// A held key repeats the down but sends one up, so the step is taken on the up.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cdUp();
+				}
+				return true;
+			}
+		});
 		
 		// Root is requested before the dialog shows, and the list fills in when the response
 		// arrives.
@@ -237,8 +253,9 @@
 	}
 	
 	private void cdUp() {
-		// The up entry appears only off root, so the path holds at least one element here. The
-		// step is removed at once, and the list redraws when the parent's response arrives.
+		// The up entry appears only off root and the back key is checked for it, so the path holds
+		// at least one element here. The step is removed at once, and the list redraws when the
+		// parent's response arrives.
 		this.directoryPath.remove(this.directoryPath.size() - 1);
 		if (isRoot()) {
 			// An emptied path means the parent is root, which is requested as a new root object
